Every personal-page list built on this base fragment gets pull-to-refresh and load-more switched on, and a subclass has no say in either. A list that arrives complete in one response still offers load-more, and a paged list that has reached its last page keeps requesting more each time the user scrolls to the bottom.

Let a subclass decline either gesture, and let it report that no further data exists so that load-more stops. A new refresh, or a recreated view, should make load-more available again. Lists that use none of this must behave exactly as they do today.

At the end of `initViews` the base class calls `setRefreshEnabled(true)` and `setLoadMoreEnabled(true)` with literal arguments. Both gestures are therefore on for every personal list, whatever the subclass knows about its data. `onLoadMore` has no condition at its start either: it goes straight to the footer view and then, as the class comment says, calls `loadData("onLoadMore", 2)`. The only reports a subclass can send back are `setLoadMoreStatus` and `setEmptyVisible`. The first changes the footer's appearance and the second shows or hides the empty layout. Neither affects whether another page is requested.

There are two separate needs here. One is fixed for the lifetime of a list: some lists have no second page, and some should not be pulled to refresh. The other changes while the list is in use: a paged list has more data until a response says otherwise. A single switch would mix these up, because a refresh should undo the second kind of answer but must never undo the first. I therefore keep them apart, with two overridable functions for the fixed choice and one private flag for the changing one.

For the fixed choice I add `supportsRefresh` and `supportsLoadMore`, both open and both returning true. Making them abstract like `loadData` would match the neighbouring declarations, but it would force every existing subclass to add two overrides just to keep what it has. With defaults of true, a subclass that overrides nothing still ends up with `setRefreshEnabled(true)` and `setLoadMoreEnabled(true)` during `initViews`.

For the changing part I add `setMoreDataAvailable`, which a subclass calls once a response tells it whether anything follows. A subclass could already reach the list through `getRecyclerView()` and call `setLoadMoreEnabled(false)` itself. That would leave each subclass to remember to switch load-more on again at the next refresh, and forgetting it would leave a list stuck on its first page. Keeping the flag in the base class puts the reset in the same place as the refresh callback.

I also considered deriving the end of data from `setLoadMoreStatus`. That does not work well, because a status describes what the footer displays. `PersonalHotHashTagFragment` already passes `CommonLoaderMoreView.Status.TIPS`, and nothing in that call says the data has run out. Giving an existing status a second meaning could silently stop paging in a list that works today. The new function therefore leaves the footer alone, and its comment tells the subclass to keep reporting the status separately.

Take a subclass whose second page is its last. Under the present lines, the user scrolls to the bottom, `onLoadMore` runs and `loadData("onLoadMore", 2)` fetches that page. The next time the list reports the bottom, the same call goes out again, and so on for as long as the user keeps scrolling there. Under the new lines the subclass calls `setMoreDataAvailable(false)` when the second page arrives. The flag goes from true to false, `canLoadMore()` becomes false and the list receives `setLoadMoreEnabled(false)`. If `onLoadMore` is called anyway, it returns before touching the footer and before reaching `loadData`.

The second example is a list that always arrives whole, say three rows in one response. Its subclass overrides `supportsLoadMore` to return false. Today `initViews` passes true to `setLoadMoreEnabled` regardless, whereas with the new lines it passes false. Even a later `setMoreDataAvailable(true)` cannot turn load-more on, because `canLoadMore()` requires both conditions. This is why I combine them in one helper and use that helper for the switch as well as for the check in `onLoadMore`.

The check in `onLoadMore` may look redundant once the list has been told to stop, but I want it there. The callback is a public override, so it can be called directly, and the list might still deliver an event it had already prepared. Returning at the very start matters, because otherwise the footer would be marked as loading for a request that is never sent, and no response would arrive to clear it.

`onRefresh` makes data available again before it calls `loadData("onRefresh", 1)`. The order is important: if the data came back synchronously and the subclass reported the end inside `loadData`, resetting afterwards would erase that report. If the refresh fails and the old rows stay on screen, the cost is at most one more load-more request, after which the subclass can report the end again. `PersonalMyHashTagFragment` also calls `loadData("onRefresh", 1)` directly, which bypasses this reset. That is harmless while it never reports an end, but the function's comment says what such a caller has to do if it starts to.

The flag lives in the fragment, while the list view is looked up again in each `initViews`. A fragment instance whose view is recreated would otherwise carry an old false into a fresh list, so `initViews` sets the flag to true before applying it. `setMoreDataAvailable` returns early when the value does not change. As a result, the reset in `onRefresh` makes no additional `setLoadMoreEnabled` call for lists that never report an end.

Two limits remain. `supportsRefresh` governs the pull gesture only, so a subclass can still call `onRefresh()` itself for its first load. Whether `autoRefresh()` on the list still works with refresh disabled depends on `SnapPlayRecyclerView` and has to be checked before a subclass combines the two. Also, a load-more response that arrives after a refresh has begun could report an end that belongs to the old data. The base class cannot tell the two responses apart, so the subclass has to discard the late one, and the next refresh would restore load-more in any case.

A test should use a small subclass that records its `loadData` calls. With no overrides, `onRefresh` and `onLoadMore` should record `("onRefresh", 1)` and `("onLoadMore", 2)` as they do now. After `setMoreDataAvailable(false)`, `onLoadMore` should record nothing, and after a further `onRefresh` it should record its call again. With `supportsLoadMore` returning false, `onLoadMore` should stay silent even after `setMoreDataAvailable(true)`. A last case should report the end from inside `loadData` during a refresh and confirm that load-more stays off.

@@ -1,9 +1,10 @@
 /*
  * Shared base for personal-page lists. Subclasses supply the adapter, its item click listener and
- * loadData, and this class wires them into a SnapPlayRecyclerView with both refresh and load-more
- * turned on. Pull-to-refresh calls loadData("onRefresh", 1). Load-more first marks the footer as
- * loading, then calls loadData("onLoadMore", 2). Subclasses report back through setLoadMoreStatus
- * and setEmptyVisible, and read the stored "from" argument with getFrom.
+ * loadData, and this class wires them into a SnapPlayRecyclerView. Refresh and load-more are both
+ * turned on unless a subclass declines one through supportsRefresh or supportsLoadMore.
+ * Pull-to-refresh calls loadData("onRefresh", 1). Load-more first marks the footer as loading, then
+ * calls loadData("onLoadMore", 2). Subclasses report back through setLoadMoreStatus,
+ * setMoreDataAvailable and setEmptyVisible, and read the stored "from" argument with getFrom.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment
 
@@ -30,12 +31,30 @@
      */
     private var loadMoreView: CommonLoaderMoreView? = null
     private var itemClickListener: IOnItemClickListener? = null
+    /**
+     * False once the subclass has reported the end of its data. Goes back to true on refresh and
+     * when the view is created again.
+     */
+    private var moreDataAvailable: Boolean = true
 
     abstract fun createItemClickListener(): IOnItemClickListener?
 
     abstract fun createAdapter(): PersonalBaseRecyclerAdapter<*>?
 
     abstract fun loadData(from: String, type: Int)
+
+    /**
+     * Whether the user can pull this list to refresh it. Read once in initViews. Calling onRefresh
+     * directly still loads the data when this is false.
+     */
+    protected open fun supportsRefresh(): Boolean = true
+
+    /**
+     * Whether this list is paged at all. Override it to return false for a list that arrives
+     * complete in one response. For a paged list that has reached its last page, use
+     * setMoreDataAvailable instead.
+     */
+    protected open fun supportsLoadMore(): Boolean = true
 
     override fun getLayoutId(): Int {
         return R.layout.personal_base_recycler_fragment
@@ -61,15 +80,23 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.setOnRefreshListener(this)
         recyclerView?.setOnLoadMoreListener(this)
-        recyclerView?.setRefreshEnabled(true)
-        recyclerView?.setLoadMoreEnabled(true)
+        recyclerView?.setRefreshEnabled(supportsRefresh())
+        // The list is new here, so an end of data reported for an earlier view no longer counts.
+        moreDataAvailable = true
+        applyLoadMoreEnabled()
     }
 
     override fun onRefresh() {
+        // Reset before loading, so that an end of data reported from inside loadData is kept.
+        setMoreDataAvailable(true)
         loadData("onRefresh", 1)
     }
 
     override fun onLoadMore() {
+        // Leave before the footer is marked as loading, since no response would follow to clear it.
+        if (!canLoadMore()) {
+            return
+        }
         loadMoreView?.run {
             // Any exception thrown while setting the status is swallowed, so loadData below still
             // runs.
@@ -93,6 +120,26 @@
         loadMoreView?.status = status
     }
 
+    /**
+     * Reports whether another page can follow the data loaded so far. Passing false stops load-more
+     * until the next onRefresh; a subclass that reloads by calling loadData directly has to pass
+     * true itself. The footer keeps its status, so report that through setLoadMoreStatus as usual.
+     * Has no effect on a list whose supportsLoadMore returns false.
+     */
+    fun setMoreDataAvailable(available: Boolean) {
+        if (moreDataAvailable == available) {
+            return
+        }
+        moreDataAvailable = available
+        applyLoadMoreEnabled()
+    }
+
+    private fun canLoadMore(): Boolean = supportsLoadMore() && moreDataAvailable
+
+    private fun applyLoadMoreEnabled() {
+        recyclerView?.setLoadMoreEnabled(canLoadMore())
+    }
+
     fun setEmptyVisible(isShow: Boolean) {
         emptyView?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
